The device header that `packHeader` builds is fixed. A caller that needs to send one more string field with a request, such as a channel or a campaign tag, has no way to add it. It can only rebuild the JSON itself, and then it would also have to repeat the HarmonyOS and Android handling.

I want a way to pass extra string fields that end up in the header JSON handed to `getHeader`. Values must be escaped properly. Fields that `packHeader` fills itself must never be replaced by caller data. The existing two-argument call must behave exactly as it does today.

Today `packHeader(int env, boolean isDebug)` assembles its device description from one of two string templates. It parses that into a `JSONObject` and adjusts `os` and `versionName` for HarmonyOS or Android. It then puts `model` and passes the serialised object, the env code and `initData` to the native `getHeader`. Nothing between the parse and the native call comes from the caller except `env` and `isDebug`. The header therefore has exactly the fields the templates and the two platform branches put there. A caller wanting one more field has no hook at all.

The obvious workaround would be to add more concatenated pieces to the templates. The code already shows why that is fragile. The device values are spliced in without escaping, and a double quote in any of them makes `new JSONObject(deviceInfo)` fail, so the method returns null. Caller-supplied values are even less trustworthy than device values. The extra fields should go in after parsing, through `JSONObject.put`, which escapes quotes and control characters itself.

So I give `packHeader` a three-argument form that takes a `Map<String, String>` of extra fields. The existing two-argument method becomes a one-line delegate passing null. The only existing call site I know of is `KSModule.packHeader(NATVIE_ENV(), true)`, which keeps compiling and gets a byte-for-byte identical header. With a null map the merge step returns before touching the object. I keep the `//构造http请求header` comment on the two-argument method and give the new one a Javadoc that states the merge rules.

The merge runs right after `jsonObject.put("model", ...)` and before the `devlog` line. That way the logged JSON shows what is actually sent, and every field `packHeader` sets is already present when the extras are checked. It lives in a small private helper, `putExtraFields`. The helper skips entries with a null or empty key or a null value. A null value would otherwise remove the key through `put`, and an empty key is never meaningful in this header. It returns the number of fields copied, which keeps it easy to test on its own.

The important rule is that caller data must not replace anything `packHeader` computed. `identifer`, `sign`, `os`, `env`, `debugMode` and the rest are what the native side and the server work from. If a map entry could overwrite them, a convenience feature would silently change the protocol. The helper therefore skips any key the object already holds, and logs the skip through `L.e(TAG, ...)`, the two-string form already used in the file.

A plain `has` check is not quite enough, because two fields are only sometimes present. `versionName` is left unset when the Android major version is not numeric, since the inner catch swallows the exception. It is also unset on HarmonyOS when the display version has no space. `packageName` is only in the release template. Without extra care, a caller could inject `versionName` or `packageName` on exactly the devices or builds where `packHeader` leaves them out. That would make the header inconsistent across platforms. I add a small `RESERVED_HEADER_FIELDS` array holding those two names and treat them as reserved even when absent.

Here is a first example. Take `packHeader(2, true, map)` with `map` holding `channel` mapped to `a"b`. Today there is no way to express this. Under the new lines the header gains `"channel":"a\"b"`, properly escaped, and every other field is as before.

A second example uses `map` with `sign` mapped to `x` and `packageName` mapped to `y` in a debug build. `sign` is already present, so it is skipped and logged. `packageName` is absent in the debug template but reserved, so it is skipped too. The header sent to `getHeader` is exactly what the two-argument call would produce.

Some edge cases need care. `JSONObject.put(String, Object)` declares `JSONException`, so the helper declares it too. It is called inside the existing try, so any such failure lands in the outer catch, which logs and returns null like every other failure there. In practice `put` with a non-null key and a String value does not throw. The map is only read, never stored, so a caller may reuse or mutate it afterwards. Field order in the resulting JSON is not promised, but Android's `JSONObject` keeps insertion order, so the extras simply follow the fields built here.

Other parts of the file need small updates. I need imports for `java.util.Map` and `org.json.JSONException`. The comment at the top describes `packHeader` and has to mention the optional extra fields and that existing fields win. `getNativeData`, `getEnvInfo` and the other native declarations do not change. `initData` and `env` flow through exactly as before, so the remark that `env` is passed straight through stays correct.

A test should pin down several things. The two-argument form and the three-argument form with null or an empty map must produce the same string passed to `getHeader`. A new key with a quote in its value must round-trip through `new JSONObject(...)` intact. Keys that collide with template fields, and the two reserved names, must leave the original values or absence untouched. Null keys and values must be ignored. On the helper itself, the returned count should equal the number of entries actually copied.

I considered letting extras override fields, or letting the caller choose that behaviour with a flag. I rejected both. Nothing in the current code needs to replace a computed field, and offering it would invite changing signed or identifying values from outside.

@@ -3,8 +3,10 @@
  * are native declarations, and their behavior lives in that library. getNativeData assembles a
  * header JSON object and a body member list from its arguments and hands both to the native
  * getEnvInfo. packHeader builds a device-description JSON and adjusts its os and versionName
- * fields for HarmonyOS or Android. It then passes the JSON, the environment code and the static
- * initData to the native getHeader.
+ * fields for HarmonyOS or Android. Optional caller-supplied string fields can be merged into that
+ * JSON; fields packHeader sets itself, and the reserved names that only some branches set, are
+ * never replaced. It then passes the JSON, the environment code and the static initData to the
+ * native getHeader.
  */
 package com.selsalio.autoapp;
 
@@ -14,7 +16,10 @@
 import com.uniapp.lib.utils.DevicesUtils;
 import com.uniapp.lib.utils.HarmonyOSUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class KSModule {
     public static final String TAG = "KSModule";
@@ -30,6 +35,13 @@
      * assigns it.
      */
     public static String initData = "";
+
+    /**
+     * Header fields that packHeader sets only in some cases (versionName when the system version
+     * can be parsed, packageName only in the release template). Extra fields may not add them, so
+     * the header stays consistent across platforms and build types.
+     */
+    private static final String[] RESERVED_HEADER_FIELDS = {"versionName", "packageName"};
 
     public static native String init();
 
@@ -115,6 +127,20 @@
 
     //构造http请求header
     public static String packHeader(int env, boolean isDebug) {
+        return packHeader(env, isDebug, null);
+    }
+
+    /**
+     * Same as packHeader(int, boolean), with extra string fields merged into the header JSON
+     * before it is passed to getHeader. A null or empty map adds nothing. Entries with a null or
+     * empty key or a null value are ignored; entries whose key the header already holds, or that
+     * is reserved, are skipped, so the fields built here are never replaced.
+     *
+     * @param env         环境 1-正式，2-测试
+     * @param isDebug     whether to use the debug template
+     * @param extraFields additional header fields, may be null
+     */
+    public static String packHeader(int env, boolean isDebug, Map<String, String> extraFields) {
         String deviceInfo;
 
         // The debug template fixes version to "59" and form to "sdk" and leaves out packageName.
@@ -182,6 +208,8 @@
             }
 
             jsonObject.put("model", DevicesUtils.getModel());
+            // Extra values go through put, so unlike the template values they are escaped.
+            putExtraFields(jsonObject, extraFields);
             L.e("devlog", "" + new Gson().toJson(jsonObject));
             // env is passed straight through; getHeader's doc gives 1 as release and 2 as test.
             return KSModule.getHeader(jsonObject.toString(), env, KSModule.initData);
@@ -192,4 +220,41 @@
         return null;
     }
 
+    /**
+     * Copies extraFields into header, skipping invalid entries and any key that is already
+     * present or reserved. Returns the number of fields copied.
+     */
+    private static int putExtraFields(JSONObject header, Map<String, String> extraFields) throws JSONException {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (isReservedHeaderField(header, key)) {
+                L.e(TAG, "packHeader skip reserved field:" + key);
+                continue;
+            }
+            header.put(key, value);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean isReservedHeaderField(JSONObject header, String key) {
+        if (header.has(key)) {
+            return true;
+        }
+        for (String reserved : RESERVED_HEADER_FIELDS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
